The rolling stock parser test packs every check of the sample into one method, so the first failure hides everything after it. That method also ignores whether parsing succeeded, so an unreadable sample shows up as a confusing wrong count.

Each aspect of the sample should pass or fail on its own, and an unreadable sample should be reported as such. The tests should also check that the tractive effort segments come in order of speed, that a nearly complete but malformed file is rejected, and that a successful parse after failures really fills the service.

The sample test does four jobs in one method. It counts the vehicle definitions, reads the locomotive E1 through formation IC1, checks the totals of IC1, and then moves on to S3 and the resistance split. JUnit stops a method at its first failed assertion, so these jobs are chained although they have nothing to do with each other. A mistake in reading the mass factor says nothing about whether formation totals are right, yet today it prevents that question from being asked.

Suppose the parser starts reading the mass factor of E1 as 1.10 instead of 1.08. Under the present lines the method ends at that assertion, and the 84.0 ton, the 140.0 km/h, the ETCS3 support and everything about S3 go unchecked. With one method per aspect, only the locomotive test goes red, while the IC1 formation and S3 tests still run and give their own answers. The set of red tests then points at the part of the parser that is wrong.

The second weakness is the ignored result of parse. The comment in the method admits it: if the sample cannot be read, the queries below fail instead. In that case parse presumably returns false, and the first thing a reader sees is a mismatch on the expected count of 2, which looks like a vehicle being dropped rather than a file not being read. Asserting the result right where the sample is parsed makes the failure land on the actual cause.

Splitting the method means each part needs its own filled service, so I want one small helper, parseSample, that creates a fresh ServiceUtility, asserts that parse returns true and hands back the service. A shared service filled once for the whole class would save some parsing, but it works against the rule in the header comment that each test has its own utility, and the S3 test notes that vehicle definition objects are shared between units, so sharing state across tests is the wrong direction. A @BeforeEach method would also run for the failure tests, which do not want a filled service. The sample folder path appears in more than one place, so it becomes a constant.

The description check for IC1 sits among the locomotive checks today only because both use the same local variable. It belongs with the mass, the maximum velocity and the ATP support, so I move it to the formation test and let the locomotive test go straight to the first vehicle definition. No expected value or tolerance changes in any of this; the assertions only change their home.

The tractive effort checks look only at index 1, which starts at 60.0 km/h and ends at 128600.0 N. The comment calls it the second segment, but nothing relates it to the first one. I add a comparison of the two start speeds, so that a curve whose first segment starts at or above 60 km/h fails. I compare rather than assert a fixed start for the first segment, since the order is the property that matters and I would rather not write down a number that I have not checked against the sample.

On the failure side, the only malformed input is a short fragment with unclosed elements and no vehicle in it. A more interesting case is a file that is complete except for its very end, as an interrupted copy would leave it, because a reader that handles elements as they arrive could get through every vehicle before noticing. I build that from the sample itself by cutting at the last "</". For a content of <railml><rollingstock/></railml> this leaves <railml><rollingstock/>, which has all its inner content but an unclosed root, so parse should return false. This assumes the sample is also stored as rollingstock.railml, which the failure test's own file name strongly suggests, and that no comment containing a closing tag follows the root.

That case gets its own test with its own ServiceUtility. I assert only the false result there, not that the service stays empty: whether a failed parse may leave something behind is probably a decision for the parser, and a test should not settle it by accident. Keeping it apart also means that any leftovers cannot disturb the recovery check, whose two earlier attempts are a missing file and a fragment without vehicles.

The recovery check itself stops too early. It asserts that parse returns true on the same utility after two failures, but a parser could return true and leave the service empty without being caught. Asking that utility's service for its vehicle definitions and expecting 2, the same count as for a fresh utility, closes that gap. The header comment should mention this recovery, while its statement that every test works on its own utility and parses before querying remains true.

@@ -2,8 +2,9 @@
  * Checks that the railML rolling stock parser fills the rolling stock service of a ServiceUtility
  * from a folder: the sample's vehicles, tractive effort curve, mass factor, formation totals and
  * the share of train resistance per vehicle. It also checks that parse returns false for a missing
- * or malformed file. Each test creates its own ServiceUtility and calls parse before querying the
- * service, since the service is only filled by parse.
+ * or malformed file, and that a failed parse does not stop a later one from filling the service.
+ * Each test works on its own ServiceUtility and parses before querying the service, since the
+ * service is only filled by parse.
  */
 package cymenia.parser.coremodel.rollingstock;
 
@@ -29,21 +30,27 @@
 
 public class RollingStockParserTest {
 
+	private static final String SAMPLE_FOLDER = "src/test/resources/sample/coremodel/rollingstock";
+
+	// Parses the sample into a fresh ServiceUtility. A sample that cannot be read fails here,
+	// before any query.
+	private static IRollingStockService parseSample() {
+		ServiceUtility util = new ServiceUtility();
+		assertTrue(RollingStockParser.getInstance(util, SAMPLE_FOLDER).parse());
+		return util.getRollingStockService();
+	}
+
 	@Test
-	public void readsTheSampleVehiclesAndFormations() {
-		ServiceUtility util = new ServiceUtility();
-		// The boolean result of parse is ignored here; if the sample could not be read, the
-		// queries below fail instead.
-		RollingStockParser.getInstance(util, "src/test/resources/sample/coremodel/rollingstock").parse();
-		IRollingStockService service = util.getRollingStockService();
+	public void readsTheSampleVehicles() {
 		// The sample defines two vehicle definitions, E1 and ET3; formations refer to these and do
 		// not add new ones.
-		assertEquals(2, service.findAllVehicleDefinitions().size());
+		assertEquals(2, parseSample().findAllVehicleDefinitions().size());
+	}
 
+	@Test
+	public void readsTheLocomotiveWithItsTractiveEffortCurve() {
 		// IC1: one locomotive E1 with its tractive effort curve (valueLine km/h, values N)
-		TrainDefinition ic = service.findTrainDefinitionByCode("IC1");
-		assertEquals("Intercity test", ic.getDescription());
-		VehicleDefinition e1 = ic.generateVehicleDefinitions().get(0);
+		VehicleDefinition e1 = parseSample().findTrainDefinitionByCode("IC1").generateVehicleDefinitions().get(0);
 		assertTrue(e1.hasTractive());
 		assertEquals(1.08, e1.getMassFactor().getDouble(), 1e-9);
 		List<TractiveEffect> efforts = e1.getTractiveEfforts();
@@ -51,12 +58,23 @@
 		// Index 1 is the second segment of the curve: it starts at 60 km/h and ends at 128600 N.
 		assertEquals(60.0, efforts.get(1).getStartV().getKilometerPerHour(), 1e-9);
 		assertEquals(128600.0, efforts.get(1).getEndF().getNewton(), 1e-6);
+		// The segments are ordered by speed.
+		assertTrue(efforts.get(0).getStartV().getKilometerPerHour() < efforts.get(1).getStartV().getKilometerPerHour());
+	}
+
+	@Test
+	public void readsTheIntercityFormation() {
+		TrainDefinition ic = parseSample().findTrainDefinitionByCode("IC1");
+		assertEquals("Intercity test", ic.getDescription());
 		assertEquals(84.0, ic.getTotalMass().getTon(), 1e-9);
 		assertEquals(140.0, ic.getMaxVelocity().getKilometerPerHour(), 1e-9);
 		assertTrue(ic.isSupport(ATPSystem.ETCS3));
+	}
 
+	@Test
+	public void splitsTheTrainResistanceBetweenTheUnits() {
 		// S3: two ET3; the train resistance is split by mass share and adds up again
-		TrainDefinition s = service.findTrainDefinitionByCode("S3");
+		TrainDefinition s = parseSample().findTrainDefinitionByCode("S3");
 		assertEquals(2, s.getVehicleCount());
 		// Both units of S3 yield the very same VehicleDefinition object rather than two equal
 		// copies, so a change to one vehicle definition affects every unit built from it.
@@ -78,7 +96,17 @@
 		Files.writeString(dir.resolve("rollingstock.railml"), "<railml><rollingstock><vehicles>");
 		assertFalse(RollingStockParser.getInstance(util, dir.toString()).parse());
 		// The same utility still parses the sample after two failed attempts, so a failed parse
-		// leaves it usable.
-		assertTrue(RollingStockParser.getInstance(util, "src/test/resources/sample/coremodel/rollingstock").parse());
+		// leaves it usable; the service is filled just as for a fresh utility.
+		assertTrue(RollingStockParser.getInstance(util, SAMPLE_FOLDER).parse());
+		assertEquals(2, util.getRollingStockService().findAllVehicleDefinitions().size());
+	}
+
+	@Test
+	public void reportsASampleCutOffAtItsEnd(@TempDir Path dir) throws IOException {
+		// Without its last closing tag the sample still holds every vehicle and formation, but the
+		// root element is never closed.
+		String sample = Files.readString(Path.of(SAMPLE_FOLDER, "rollingstock.railml"));
+		Files.writeString(dir.resolve("rollingstock.railml"), sample.substring(0, sample.lastIndexOf("</")));
+		assertFalse(RollingStockParser.getInstance(new ServiceUtility(), dir.toString()).parse());
 	}
 }
